The check-data tests do not fully pin down what the list shows. The first test reads only row 0, so a list that also rendered the three official records as rows, or showed the personal record twice, would still pass. No test covers a stored personal record with no official records. I want both gaps closed, so the list must hold exactly the personal records and the toast must count only official ones.

The first test stores one personal record with id 7 and three official records built by `official`. It waits for the adapter and checks the toast text. It then calls `rowAt(check.dataList, 0)` and compares the fourteen text views of that row. Nothing checks how many rows the adapter holds. Two wrong behaviours would therefore pass. One is an adapter that renders every stored record, which would give four rows. The other is an adapter that adds the personal record twice. Row 0 would still read "7 - Ayesha", "35202" and so on in both cases. The empty-store test already uses `getAdapter().getItemCount()` to show that nothing is listed. The populated case lacks the matching check, even though its name says it lists the stored personal record.

The fix for the first test is to assert, right after the toast check, that the adapter has exactly one item. That count follows from the fixture: one `savePersonalInfo` call, and the official records are meant only to feed the toast. With the wrong four-row behaviour, the count check would see 4 and fail. With the intended behaviour it sees 1. I prefer this to looking for a row at position 1 and expecting a failure, because asking the adapter directly gives a clear message and needs no knowledge of how `rowAt` acts out of range.

The second gap is the mixed case. One test has official records plus a personal record, and another has nothing at all. Neither tells whether the personal record leaks into the official count. In the first test the toast reads 2, which could not reveal an extra 1 from the personal record unless the counting rule were known exactly. A test that stores only a personal record removes that doubt. No official records means the toast must read "Official detected size: 0", exactly as in the empty test. The list must then hold exactly one row. I give that record id 9 so its first text view must read "9 - Ayesha". This follows the id-and-name joining that the first test documents for id 7. It also shows the id really comes from the stored record and is not a constant. I also check tv2 against the fifth constructor value, "35202", so the row is seen to be built from the same record.

I am not reworking the `official` helper or the attendance test. Neither bears on this gap, and the existing assertions stay exactly as they are. The new test builds its `PersonalInfo` with the same constructor arguments as the first test. The only difference is the id, so any failure points at the count or at row assembly, not at field mapping. Every call it makes is one the file already uses in the same way: `RecordStore.getInstance`, `savePersonalInfo`, `Robolectric.buildActivity`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `rowAt`. No new imports are needed.

For example, with the personal record alone stored, a correct activity gives the toast "Official detected size: 0", one adapter item, and a tv1 of "9 - Ayesha". An activity that counted personal records as officials would show "Official detected size: 1" and fail the new test at its first assertion.

@@ -52,6 +52,8 @@
         CheckDataActivity check = Robolectric.buildActivity(CheckDataActivity.class).setup().get();
         waitFor(() -> check.dataList.getAdapter() != null);
         assertEquals("Official detected size: 2", ShadowToast.getTextOfLatestToast());
+        // Only the personal record is listed; the official records feed the toast, not the rows.
+        assertEquals(1, check.dataList.getAdapter().getItemCount());
         View row = rowAt(check.dataList, 0);
         int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9,
                 R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14};
@@ -80,4 +82,22 @@
         assertEquals("Official detected size: 0", ShadowToast.getTextOfLatestToast());
         assertEquals(0, check.dataList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPersonalRecordAloneIsListedAndCountsNoOfficial() {
+        RecordStore store = RecordStore.getInstance(RuntimeEnvironment.getApplication());
+        PersonalInfo personal = new PersonalInfo("Ayesha", "0300", "Islam", "B+", "35202", "a@b.c", "Female",
+                "Pakistani", "12/04/1982", "Married", "Lahore", "Lahore East", "Lahore City", "12 Road");
+        personal.setId(9);
+        store.savePersonalInfo(personal);
+
+        CheckDataActivity check = Robolectric.buildActivity(CheckDataActivity.class).setup().get();
+        waitFor(() -> check.dataList.getAdapter() != null);
+        // A personal record is never counted as an official one, yet it still gets its own row.
+        assertEquals("Official detected size: 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, check.dataList.getAdapter().getItemCount());
+        View row = rowAt(check.dataList, 0);
+        assertEquals("9 - Ayesha", ((TextView) row.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("35202", ((TextView) row.findViewById(R.id.tv2)).getText().toString());
+    }
 }
